A reverse geocoding query can ask the service for speed limits and road use, but there is no way to ask it to report the match type of each result. Callers who need that information cannot request it, even though the query is meant to carry every optional service parameter. Please add an optional match-type flag alongside the other optional parameters. Leaving it unset must behave as it does today, and existing construction calls must keep compiling unchanged. The query's string description should also show the new flag, printing null when it is unset.

The class holds reverse geocoding parameters on the Java side and turns them into a native query inside prepare. It stores two mandatory coordinates and nine optional values. prepare calls nativeConstruct with the coordinates, then calls one nativeWith setter for each optional field that is not null, and returns the handle. Two of those optionals are Boolean request flags, returnSpeedLimit and returnRoadUse, each sent through its own static native setter that takes the handle and a primitive boolean.

The gap is that there is no flag asking the service to return the match type of each result. There is nowhere to store it, prepare has no step that would send it, and there is no native setter to send it through. A caller who wants that output has no way to ask for it. Because the class exists only to carry optional parameters into the native query, this belongs here rather than in each caller.

I model the new option exactly like returnRoadUse. It is a private Boolean field, null by default. prepare checks it for null and passes it to a new static native method, nativeWithReturnMatchType(long queryId, boolean matchType). Its parameter naming follows nativeWithReturnSpeedLimit and nativeWithReturnRoadUse. Using a boxed Boolean keeps the convention the class documents, where null means the native query is left without the parameter. That distinction matters: with a primitive boolean, false would be sent even when the caller never asked, which would change requests that work today.

The constructor needs the most thought. It currently takes eleven positional arguments. The Kotlin builder calls it, so its arity must not change. Adding a twelfth parameter to the only constructor would break that call. Instead I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null for returnMatchType. The field assignments and the auto-unboxing comment move into the twelve-argument constructor, because that is now where the coordinates are unboxed.

A null latitude or longitude still throws NullPointerException. It now happens inside the delegated constructor instead of the original one, and the caller sees the same exception type. I considered adding a setter for the flag instead, which would avoid a second constructor. But every other optional is fixed at construction time, and the class has no mutators. A setter would also let the flag change after prepare has already built the native object, when the change would silently have no effect.

Overload resolution stays unambiguous. The two constructors differ in arity, so a Java call with eleven arguments, including one whose last argument is a literal null, still binds to the eleven-argument form. The delegation call this(..., null) has twelve arguments and binds only to the new constructor. The Kotlin builder keeps compiling and still gets a query with the same nine optional values it passes today, plus an unset match-type flag.

In prepare I place the new null check right after the returnRoadUse block, so the Boolean flags are applied together. The order of the native setter calls does not affect the result, since each one writes a separate parameter on the same handle. Placing it there still leaves the other calls in their existing order. The comment in prepare about radius 50 with everything else null calling only nativeWithRadius stays true: with returnMatchType null, its block is skipped.

For toString I add ", returnMatchType=" followed by the raw Boolean right after returnRoadUse. It uses the same direct append as the neighbouring Boolean, so an unset flag prints as null, as the existing comment there says of unset numbers and booleans. Putting it before the quoted string fields means the chain of StringBuilders.appendQuoted calls and the final appendClosing on geopoliticalView are untouched. The closing brace and quoting therefore come out as before. The one visible difference for existing callers is that the description now contains ", returnMatchType=null" between returnRoadUse and roadUse. The task asks for that, and anything that parses the string would notice it.

Here is an example. Take latitude 52.5, longitude 13.4, radius 50 and every other optional null, built through the eleven-argument constructor. Today prepare calls nativeConstruct(52.5, 13.4) and then nativeWithRadius(handle, 50). With the new lines it makes the same two calls, because returnMatchType is null. The only change is in toString, where "returnRoadUse=null, roadUse=" becomes "returnRoadUse=null, returnMatchType=null, roadUse=". Now take the same coordinates through the twelve-argument constructor, with only returnMatchType set to TRUE. prepare calls nativeConstruct(52.5, 13.4) and then nativeWithReturnMatchType(handle, true), and toString shows "returnMatchType=true".

Outside this class, the native library has to export the JNI entry point that nativeWithReturnMatchType binds to, with the same static signature as the other boolean setters. That still has to be checked on the native side. Without it, the first prepare with the flag set would throw UnsatisfiedLinkError, while queries that leave it null never touch the method. The Kotlin builder probably wants a matching option later so builder users can reach the flag too. That is a separate step, and nothing here depends on it.

A test should cover three things. The eleven-argument constructor still yields a query whose toString shows returnMatchType=null. The twelve-argument constructor with TRUE or FALSE shows that value in toString. And a null latitude passed through either constructor still throws NullPointerException. Where the native library is available, a test should also run prepare with the flag set and confirm it returns a non-zero handle that getNativeHandle then returns, followed by dispose.

@@ -26,6 +26,7 @@
     private String number;
     private Boolean returnSpeedLimit;
     private Boolean returnRoadUse;
+    private Boolean returnMatchType;
     private String roadUse;
     private String entityType;
     private String geopoliticalView;
@@ -46,6 +47,36 @@
                                       String roadUse,
                                       String entityType,
                                       String geopoliticalView) {
+        this(latitude,
+             longitude,
+             radius,
+             languagePrefix,
+             heading,
+             number,
+             returnSpeedLimit,
+             returnRoadUse,
+             roadUse,
+             entityType,
+             geopoliticalView,
+             null);
+    }
+
+    /**
+     * Same as the constructor above, plus returnMatchType, which asks the service to report the
+     * match type of each result. Null leaves the native query without it.
+     */
+    public ReverseGeocoderSearchQuery(Double latitude,
+                                      Double longitude,
+                                      Integer radius,
+                                      String languagePrefix,
+                                      Float heading,
+                                      String number,
+                                      Boolean returnSpeedLimit,
+                                      Boolean returnRoadUse,
+                                      String roadUse,
+                                      String entityType,
+                                      String geopoliticalView,
+                                      Boolean returnMatchType) {
         // Auto-unboxing makes a null latitude or longitude throw NullPointerException here, so
         // both are mandatory even though they are typed as Double.
         this.latitude = latitude;
@@ -59,6 +90,7 @@
         this.roadUse = roadUse;
         this.entityType = entityType;
         this.geopoliticalView = geopoliticalView;
+        this.returnMatchType = returnMatchType;
     }
 
     @Override
@@ -97,6 +129,10 @@
             nativeWithReturnRoadUse(nativeHandle, returnRoadUse);
         }
 
+        if (returnMatchType != null) {
+            nativeWithReturnMatchType(nativeHandle, returnMatchType);
+        }
+
         if (roadUse != null) {
             nativeWithRoadUse(nativeHandle, roadUse);
         }
@@ -139,6 +175,8 @@
     private static native void nativeWithReturnSpeedLimit(long queryId, boolean speedLimit);
 
     private static native void nativeWithReturnRoadUse(long queryId, boolean roadUse);
+
+    private static native void nativeWithReturnMatchType(long queryId, boolean matchType);
 
     private static native void nativeWithRoadUse(long queryId, String roadUse);
 
@@ -161,6 +199,7 @@
         StringBuilders.appendQuoted(sb, number, '\'', ", returnSpeedLimit=");
         sb.append(returnSpeedLimit);
         sb.append(", returnRoadUse=").append(returnRoadUse);
+        sb.append(", returnMatchType=").append(returnMatchType);
         sb.append(", roadUse='");
         StringBuilders.appendQuoted(sb, roadUse, '\'', ", entityType='");
         StringBuilders.appendQuoted(sb, entityType, '\'', ", geopoliticalView='");
